The treasure box type table is kept in three places that must agree by hand: the code-to-type switch, a second switch that restates every category for the static category lookup, and the enum itself. Adding or retuning a treasure kind means touching all three, and nothing catches a mismatch. On top of that, hiding the "undefined" kind until the elemental flag is set works by comparing the label text with "UNDEFINED", so it stops working whenever that label is translated. The table should live in one place, and the hiding should follow the kind itself.

Today the class holds one logical table in three copies. The enum `Type` carries each kind's label, category and score adjustment. The instance method `getType(int)` has a seven-case switch that maps a raw `C` code onto an enum constant and falls through to null. The static `getCategory(int)` has another switch over the same seven `C` codes, grouped by category (2 for trap, monster and bad, 3 for normal and undefined, 5 for good, 6 for lucky), with -1 as the default. Those category numbers are exactly the second constructor arguments of the enum constants, written out again by hand.

Nothing ties these copies together. If someone moves `GOOD_TREASURE` to category 4 in the enum and forgets the static switch, `TreasureBox.getCategory(type)` and `treasureBox.getType().getCategory()` quietly disagree. The activity code uses the static form while it builds its list of boxes and the enum constants elsewhere, so such a slip would split the program's idea of a box in two. Adding a new kind has the same trap: it needs an enum constant, a case in `getType(int)` and a case in `getCategory(int)`, and if the last one is missed the new kind reports -1.

The second weakness is in `Type.getTypeString()`. It decides whether to hide the undefined kind by checking `typeString.equals("UNDEFINED")`. `typeString` comes from `LanguageUtil.labelUndefinedTreasure`, so the check holds only while that label reads exactly "UNDEFINED". Its own javadoc admits the dependence. Once the label is translated, the comparison fails and the undefined kind shows its real name before `F.FLAG_GET_ELEMENTAL` is set, which gives away what the flag is meant to hide. The replacement text is also a bare literal "NORMAL" rather than the normal kind's label, so even when the hiding works the output bypasses `LanguageUtil`.

My plan is to make the enum the only table. Each constant gets one more constructor argument, its `C` code, stored in a new `code` field with a getter. A static `Type.fromCode(int)` walks `values()` and returns the constant whose code matches, or null. `TreasureBox.getType(int)` becomes a one-line delegation to it. The static `TreasureBox.getCategory(int)` asks `fromCode` for the constant and returns its category, or -1 when there is none. After that, a new kind, or a new category for an old kind, is one line in the enum.

I weighed keeping the switch in `getType(int)` and only rewriting the static `getCategory(int)` to go through it. That removes one copy, but the code-to-constant link would still sit apart from the constants, and `getType(int)` is an instance method, so the static path would have to build a throwaway `TreasureBox` or duplicate the switch again. Putting the code on the constant keeps everything about a kind in one line and gives static callers a natural entry point.

A static `HashMap` filled in the enum's static block would also work. With seven constants, a loop over `values()` is simple, has no initialisation-order subtleties, and is cheap enough for the few places that build boxes. I keep it a loop.

The `C` codes can sit in the enum constructor arguments because they are compile-time constants; they already appear as `case` labels, which requires that. Those same case labels tell me the seven codes are distinct, since a switch with duplicate labels would not compile, so `fromCode` cannot be ambiguous. Codes with no case today still get null from `getType(int)` and -1 from `getCategory(int)`, exactly as now.

For `getTypeString()`, I compare the constant instead of the text: if `this == UNDEFINED_TREASURE` and `FlagLibrary.getFlag(F.FLAG_GET_ELEMENTAL)` is false, return `NORMAL_TREASURE.typeString`; otherwise return `typeString`. That hides the undefined kind whatever its label says, and the disguise uses the normal kind's own label, which is what the player would see on a genuine normal box. The activity code already calls `TreasureBox.Type.NORMAL_TREASURE.getTypeString()` in one branch, so the substitute now matches that path exactly. The private `typeString` of another constant is readable from inside the enum, so no new accessor is needed.

Here are two concrete cases. Take the raw code `C.GOOD_TREASURE`. Now the static switch gives 5, and `new TreasureBox(C.GOOD_TREASURE, 1).getType()` gives `GOOD_TREASURE`, whose `getAdjustment()` is 2. After the rewrite, `fromCode` finds `GOOD_TREASURE`, the static lookup returns that constant's category 5, and the adjustment is still 2. The score the game engine computes for a normal box in the devil-help logic is unchanged too, since `new TreasureBox(C.NORMAL_TREASURE, 1)` still resolves to `NORMAL_TREASURE` with adjustment 0.

Now the label, with the flag unset. If `labelUndefinedTreasure` is "UNDEFINED" and `labelNormalTreasure` is "NORMAL", today `UNDEFINED_TREASURE.getTypeString()` returns the literal "NORMAL", and afterwards it returns `NORMAL_TREASURE.typeString`, also "NORMAL". No difference. If the undefined label is translated, today the equality test fails and the translated undefined label leaks out; afterwards the translated normal label is shown. With the flag set, both versions return the undefined kind's own label. The other six constants return their labels unchanged in every case. Only one thing changed visibly, the fix for translated labels and the use of the normal label in place of a fixed word, and the task asks for that.

The public surface stays compatible. `getType()`, `getLevel()`, `getType(int)`, the static `getCategory(int)` and the enum's `getCategory()`, `getAdjustment()` and `getTypeString()` keep their signatures, and all but `getTypeString()` keep their results for every input they handle today. The enum constructor is private to the enum, so adding a parameter affects no caller. `getCode()` and `fromCode(int)` are new and purely additive. The `TreasureBox` constructor keeps calling `getType(type)`, so boxes built from unknown codes still carry a null type.

Several comments now say the wrong thing and need fixing. The header comment describes the static lookup as giving "the same category as the matching enum constant", which becomes true by construction, so I reword it to say the category is read from the constant. It also describes hiding "the UNDEFINED label", which I restate in terms of the constant and the normal label. The javadoc on `getTypeString()` says the check compares label text; that is no longer true and goes. The inline comment calls the guard "flag 5"; I name the elemental flag instead so the comment follows the constant rather than a number. The javadoc on `getType(int)` stays accurate in spirit, and I reword it to say that it returns null for codes no constant carries.

A test should go through all seven `C` codes and check that `getType(int)` returns the expected constant, that the static `getCategory(int)` equals `fromCode(code).getCategory()`, and that the categories stay 2, 2, 2, 3, 3, 5, 6 in declaration order. It should also check that an unknown code gives null and -1, and that `getCode()` round-trips through `fromCode`. For the label, with the elemental flag cleared, `UNDEFINED_TREASURE.getTypeString()` should equal `NORMAL_TREASURE.getTypeString()`, and with the flag set it should differ. Ideally that check also runs under a language whose undefined label is not "UNDEFINED", since that case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
- * Pairs a Type with a level. The constructor maps an int code from C through getType(int), and an
- * unmatched code leaves the type null. The static getCategory gives the same category as the
- * matching enum constant for known codes and -1 otherwise. getTypeString hides the UNDEFINED label
- * until a flag is set.
+ * Pairs a Type with a level. Each Type constant carries its int code from C, and the constructor
+ * maps a code through getType(int); an unmatched code leaves the type null. The static getCategory
+ * reads the category from the matching constant and gives -1 for unknown codes. getTypeString shows
+ * UNDEFINED_TREASURE with the NORMAL_TREASURE label until the elemental flag is set.
  */
 package game.model;
 
@@ -30,74 +30,33 @@
 	}
 
 	/**
-	 * Reads no fields and returns null for any code not listed.
+	 * Reads no fields and returns null for any code that no Type constant carries.
 	 */
 	public Type getType(int type) {
-		Type treasureType = null;
-
-		switch (type) {
-			case C.TRAP_TREASURE:
-				treasureType = Type.TRAP_TREASURE;
-				break;
-			case C.MONSTER_TREASURE:
-				treasureType = Type.MONSTER_TREASURE;
-				break;
-			case C.BAD_TREASURE:
-				treasureType = Type.BAD_TREASURE;
-				break;
-			case C.NORMAL_TREASURE:
-				treasureType = Type.NORMAL_TREASURE;
-				break;
-			case C.UNDEFINED_TREASURE:
-				treasureType = Type.UNDEFINED_TREASURE;
-				break;
-			case C.GOOD_TREASURE:
-				treasureType = Type.GOOD_TREASURE;
-				break;
-			case C.LUCKY_TREASURE:
-				treasureType = Type.LUCKY_TREASURE;
-				break;
-		}
-
-		return treasureType;
+		return Type.fromCode(type);
 	}
 	
 	/**
-	 * Works without an instance, for callers that have only the raw code.
+	 * Works without an instance, for callers that have only the raw code. Unknown codes give -1.
 	 */
 	public static int getCategory(int type) {
-		int category = -1;
-
-		switch (type) {
-			case C.TRAP_TREASURE:
-			case C.MONSTER_TREASURE:
-			case C.BAD_TREASURE:
-				category = 2;
-				break;
-			case C.NORMAL_TREASURE:
-			case C.UNDEFINED_TREASURE:
-				category = 3;
-				break;
-			case C.GOOD_TREASURE:
-				category = 5;
-				break;
-			case C.LUCKY_TREASURE:
-				category = 6;
-				break;
-		}
-
-		return category;
+		Type treasureType = Type.fromCode(type);
+		return treasureType == null ? -1 : treasureType.getCategory();
 	}
 
 	public enum Type {
-		TRAP_TREASURE(LanguageUtil.labelTrapTreasure, 2, 0),
-		MONSTER_TREASURE(LanguageUtil.labelMonsterTreasure, 2, 0),
-		BAD_TREASURE(LanguageUtil.labelBadTreasure, 2, -2),
-		NORMAL_TREASURE(LanguageUtil.labelNormalTreasure, 3, 0),
-		UNDEFINED_TREASURE(LanguageUtil.labelUndefinedTreasure, 3, 0),
-		GOOD_TREASURE(LanguageUtil.labelGoodTreasure, 5, 2),
-		LUCKY_TREASURE(LanguageUtil.labelLuckyTreasure, 6, 5);
+		TRAP_TREASURE(C.TRAP_TREASURE, LanguageUtil.labelTrapTreasure, 2, 0),
+		MONSTER_TREASURE(C.MONSTER_TREASURE, LanguageUtil.labelMonsterTreasure, 2, 0),
+		BAD_TREASURE(C.BAD_TREASURE, LanguageUtil.labelBadTreasure, 2, -2),
+		NORMAL_TREASURE(C.NORMAL_TREASURE, LanguageUtil.labelNormalTreasure, 3, 0),
+		UNDEFINED_TREASURE(C.UNDEFINED_TREASURE, LanguageUtil.labelUndefinedTreasure, 3, 0),
+		GOOD_TREASURE(C.GOOD_TREASURE, LanguageUtil.labelGoodTreasure, 5, 2),
+		LUCKY_TREASURE(C.LUCKY_TREASURE, LanguageUtil.labelLuckyTreasure, 6, 5);
 
+		/**
+		 * The raw code from C that selects this constant.
+		 */
+		private int code;
 		private String typeString;
 		private int category;
 		/**
@@ -106,25 +65,22 @@
 		 */
 		private int adjustment;
 
-		Type(String typeString, int category, int adjustment) {
+		Type(int code, String typeString, int category, int adjustment) {
+			this.code = code;
 			this.typeString = typeString;
 			this.category = category;
 			this.adjustment = adjustment;
 		}
 
 		/**
-		 * The check compares the label text, not the enum constant, so it depends on the value of
-		 * LanguageUtil.labelUndefinedTreasure.
+		 * The check compares the enum constant, so it holds whatever text the labels carry.
 		 */
 		public String getTypeString() {
-			// "UNDEFINED" is shown as "NORMAL" until flag 5 is set
-			if (typeString.equals("UNDEFINED")) {
-				return FlagLibrary.getFlag(F.FLAG_GET_ELEMENTAL)
-				 ? typeString
-				 : "NORMAL";
-			} else {
-				return typeString;
+			// UNDEFINED_TREASURE is shown with the NORMAL_TREASURE label until the elemental flag is set
+			if (this == UNDEFINED_TREASURE && !FlagLibrary.getFlag(F.FLAG_GET_ELEMENTAL)) {
+				return NORMAL_TREASURE.typeString;
 			}
+			return typeString;
 		}
 
 		public int getCategory() {
@@ -134,5 +90,21 @@
 		public int getAdjustment() {
 			return adjustment;
 		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant that carries the given code from C, or null if none does.
+		 */
+		public static Type fromCode(int code) {
+			for (Type candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
